Asking for a page of notes can silently return the wrong page. When the Flutter side sends `pageIndex` as `2.0`, or as something that is not a number, `requestMyNotes` quietly asks for page 0, so a list that loads page by page gets its first page again with nothing to show for it.

A whole number should select that page even when it arrives in decimal form. A value that is no whole number, or does not fit an int, should be answered with a "params error" and fetch nothing. An absent `pageIndex` must still mean page 0.

The trouble sits in how `requestMyNotes` reads `pageIndex`. The value is turned into its string form and given to `Integer.parseInt`, and any exception is printed and dropped. Since `pageIndex` starts at 0, a failed parse looks exactly like a request for the first page. The caller then gets an ordinary reply holding the wrong notes, and nothing in that reply tells it so. For a paged list, that most likely means the first page is appended a second time.

Two different inputs land in that catch, and they deserve different answers. A Dart double reaches Java as a `Double`, so page 2 computed by a division arrives as 2.0, whose string form is "2.0". That is a clear request for page 2, and `parseInt` rejects it only because of its spelling. A value such as "abc" or 2.5 names no page at all, and there is no honest page to serve for it.

For the first group I want a reader that judges the value and not the spelling. Casting any `Number` with `intValue()` would be shorter, but it turns 2.5 into 2 and wraps a large `Long` into an unrelated int, which is the same silent wrong page in another form. It would also leave the string "2.0" unhandled, although the present code deliberately works from the string form so that 3 and "3" agree. `BigDecimal` built from that string, followed by `intValueExact()`, covers all of this: it accepts a zero fraction and throws for a real fraction or for a value outside the int range.

For the second group the answer should be an error, followed by a return before anything is fetched. I could keep the fallback and only log it more loudly, but the Flutter side would still receive page 0 dressed as the page it asked for. I use the code "params error" because the fault lies in the arguments; I believe bad arguments are already answered with that code here, so a Dart caller probably needs no new branch. The message names `pageIndex` so that the faulty argument is easy to find. The stack trace is still printed.

Taking concrete values, `pageIndex` 2.0 today makes `parseInt("2.0")` throw and leaves the page at 0; with the new reading, `new BigDecimal("2.0").intValueExact()` gives 2. The string "abc" today also ends as page 0 and goes on to the fetch; afterwards the constructor throws `NumberFormatException`, the caller gets "params error", and the method returns. The values 3 and "3" give 3 both before and after.

Some edges need a look. A large double such as 10000000.0 has the string form "1.0E7", which `BigDecimal` reads as 10000000, so exponent notation is no obstacle. A `Long` of 3000000000 throws today and becomes page 0; it will throw `ArithmeticException` and become an error. NaN and an empty string likewise move from page 0 to the error. A negative whole number such as -1 parses today and passes on unchanged, and I leave that alone, since whether it means anything is a matter for the loader or the server. An absent or null `pageIndex` skips the parse and stays 0, because leaving it out is a legitimate way to ask for the first page.

The visible difference for callers is therefore limited to values that fail to parse now. Any Dart code that sends an empty string and relies on getting page 0 would start to see an error, so the Flutter callers are worth checking for that. `ChannelFactory` only constructs the handler with a context, and the constructor is not involved. The comments that describe an unparseable value as 0 become false and have to change along with the behaviour.

A test should pin down both halves with a mocked `MethodChannel.Result`: that 2, "2", 2.0 and "2.0" all lead to page 2, and that 2.5, "abc" and 3000000000 each produce exactly one "params error" with no request made. It should also hold a map without `pageIndex` to page 0, since that default is the one most easily lost when the fallback goes away.

@@ -1,8 +1,9 @@
 /*
  * Answers Flutter method-channel calls for the notes page. "requestMyNotes" reads batchId and
  * pageIndex from the argument map, fetches that page through NoteListLoader and replies with the
- * status and the raw data. "openBookShelf" jumps to the home bookshelf through OpenHandler and
- * replies true. The Context is kept for the jump until onRelease clears it.
+ * status and the raw data, or with an error when pageIndex is not a whole number. "openBookShelf"
+ * jumps to the home bookshelf through OpenHandler and replies true. The Context is kept for the
+ * jump until onRelease clears it.
  */
 package com.bravadex.tmreader.business.note.channel;
 
@@ -16,6 +17,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +53,7 @@
             return;
         }
 
-        // An absent batchId is sent as an empty string, and an absent or unparseable pageIndex is
-        // sent as 0.
+        // An absent batchId is sent as an empty string, and an absent pageIndex is sent as 0.
         String batchId = "";
         int pageIndex = 0;
 
@@ -60,13 +61,16 @@
             batchId = ((Map) params).get("batchId").toString();
         }
 
-        if (((Map) params).get("pageIndex") != null) {
+        Object rawPageIndex = ((Map) params).get("pageIndex");
+        if (rawPageIndex != null) {
             try {
-                // Parses the value's string form, so 3 and "3" both give 3, while "2.0" or "abc"
-                // throw and leave the page at 0.
-                pageIndex = Integer.parseInt(((Map) params).get("pageIndex").toString());
+                pageIndex = parsePageIndex(rawPageIndex);
             } catch (Exception e) {
+                // Falling back to page 0 here would pass the first page off as the requested one,
+                // so the call is answered with an error and no request is made.
                 e.printStackTrace();
+                result.error("params error", "pageIndex is not a valid page number", null);
+                return;
             }
         }
 
@@ -97,6 +101,17 @@
         });
     }
 
+    /**
+     * Reads a page index from the string form of a channel argument. Dart may send a whole number
+     * as an int, a double or a string, so 3, "3", 3.0 and "3.0" all give 3.
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException   if the value has a fraction or does not fit an int
+     */
+    private static int parsePageIndex(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
     private void openBookShelf(final MethodChannel.Result result) {
         try {
             // Jump descriptor naming the "homeShelf" page with transition 1 and empty params. A
